A mapped shift never gets more than two labels, so a substitution shift loses that badge whenever a coverage label and an auto-accept or worked-before label come first. Let whoever creates ShiftDataMapper choose the maximum, with two remaining the default.

buildLabels can find up to three labels for a shift: one coverage label, then IN_ZENLENIA or WORKED_BEFORE, then SUBSTITUTION. The literal 2 in both size checks caps the list, so the last candidate is the one that gets lost. A screen with room for three badges has no way to ask for the third, and the fact that a shift has substituted openings disappears without any sign. That fact matters to someone deciding whether to apply.

I make the cap a constructor property, maxLabels, with a default of 2. How many badges fit is a display choice that holds for every shift a mapper handles, so it belongs to the instance and not to each call. ShiftsDataMapper calls invoke with only the entity, and that call stays as it is. I also considered collecting every label and trimming at the end with take, but take throws on a negative count and returns a List where the function now yields a mutable one. Keeping the size checks avoids both differences.

Take a shift with noApplicants, isAutoAcceptedWhenApplied and hasSubstitutedOpenings all true. Today it gives BE_THE_FIRST and IN_ZENLENIA, and the default cap still gives exactly that. With maxLabels set to 3, SUBSTITUTION follows as the third label. With 1, only BE_THE_FIRST remains. The coverage branch has no size check today because an empty list is always below two. With a configurable cap that no longer holds, so a cap below 1 has to leave the block before any label is added.

The order of the labels and the precedence inside each when do not change. The two comments that state a fixed limit of two must describe the cap instead. Tests should pin the example shift at caps of 0, 1, 2 and 3, and check that a mapper built with just a logger and a translator still stops at two. The new parameter comes last and has a default, so existing Kotlin construction code should compile unchanged; any construction from Java would still have to be checked.

@@ -31,10 +31,14 @@
 
 /**
  * Used to map specific pieces of the [ShiftEntity] into entities used directly on the UI
+ *
+ * @param maxLabels the most labels a [Shift] can get. With 3 there is always room for
+ * SUBSTITUTION, and with 0 or less a shift gets no labels.
  */
 class ShiftDataMapper(
     logger: AppLogger,
-    private val translator: Translator
+    private val translator: Translator,
+    private val maxLabels: Int = 2
 ) : TypedDelegate(
     logger
 ) {
@@ -59,11 +63,12 @@
     }
 
     /**
-     * At most one coverage label is added, and the list never holds more than two labels. Coverage
-     * comes first, then IN_ZENLENIA ahead of WORKED_BEFORE.
+     * At most one coverage label is added, and the list never holds more than [maxLabels] labels.
+     * Coverage comes first, then IN_ZENLENIA ahead of WORKED_BEFORE, then SUBSTITUTION.
      */
     private fun buildLabels(shift: ShiftEntity) =
         mutableListOf<ShiftLabel>().apply {
+            if (maxLabels < 1) return@apply
             // Only the first true branch adds a label, so noApplicants outranks fewApplicants,
             // which outranks manyApplicants. Null indicators add nothing.
             when {
@@ -71,7 +76,7 @@
                 shift.coverageStatusIndicators?.fewApplicants == true -> add(ShiftLabel.FEW_APPLICANTS)
                 shift.coverageStatusIndicators?.manyApplicants == true -> add(ShiftLabel.POPULAR)
             }
-            if (size < 2) {
+            if (size < maxLabels) {
                 when {
                     // Auto-acceptance takes precedence, so WORKED_BEFORE appears only for shifts
                     // that are not auto-accepted.
@@ -79,9 +84,9 @@
                     shift.workedWithClientBefore == true -> add(ShiftLabel.WORKED_BEFORE)
                 }
             }
-            // SUBSTITUTION fits only when fewer than two labels were added. For example,
-            // BE_THE_FIRST plus IN_ZENLENIA leaves no room for it.
-            if (size < 2 && shift.hasSubstitutedOpenings == true) {
+            // SUBSTITUTION fits only when fewer than maxLabels labels were added. For example,
+            // BE_THE_FIRST plus IN_ZENLENIA leaves no room for it when maxLabels is 2.
+            if (size < maxLabels && shift.hasSubstitutedOpenings == true) {
                 add(ShiftLabel.SUBSTITUTION)
             }
         }
